Walking a logical subproject or partitioned data set with accept always goes all the way down unless the visitor itself prunes. Callers who want only the held resource, or that plus its direct children, must track levels inside their visitor. Let them say how far to descend, using the workspace's usual depth values and refusing anything else. The existing full walk must behave as before.

Today accept hands the reference for the held resource to doVisit, which calls visit on it and then recurses into every container below. The only brake is the visitor returning false, and that decision is made per node: visit receives the reference alone, with nothing about its level. A visitor that wants just the first level has to work out for itself whether a node is the start or one of its children. For a subproject that means fetching the members of every partitioned data set even when nobody wants them, unless the visitor is careful.

I want the limit to belong to the walk, since doVisit already knows when it steps down. The class imports IResource, whose DEPTH_ZERO, DEPTH_ONE and DEPTH_INFINITE are what Eclipse callers already use for resource visitors, so I take those instead of inventing a level count. A count would be more general, but it would clash with the constants: DEPTH_INFINITE is 2, so a caller passing it would get two levels. The alternative of a ready-made visitor that counts levels is weaker, because visit gets no signal when the walk leaves a subtree.

Take a subproject SUB holding a data set PDS with members M1 and M2, then a sequential data set SEQ. The present walk visits SUB, PDS, M1, M2, SEQ, and accept with only a visitor still does, because it passes DEPTH_INFINITE down. With DEPTH_ONE the visits are SUB, PDS, SEQ: the children are walked at DEPTH_ZERO, so PDS is visited but never asked for its children. With DEPTH_ZERO only SUB is visited. Pruning keeps its meaning at every depth, so a false for SUB ends the walk there even with DEPTH_ONE.

The awkward input is a number outside the three constants. Someone passing 3 probably means three levels, and quietly treating it as either one level or no limit would hide the mistake. I throw IllegalArgumentException before the visitor sees anything. The depth test comes ahead of isContainer, so a stopped walk does not touch children at all. The comments on the walk and at the top of the class need to mention the limit, as leaves are no longer the only thing that ends the recursion.

LogicalResourceReference and LogicalSubprojectReference both extend this class, so both gain the option without any work of their own. Code that holds only an ICARMAResourceReference will probably not see it, since I leave that interface alone; widening it would oblige every other implementer to follow. A test should pin the visit order for the tree above at each depth, the pruned case with DEPTH_ONE, the unchanged order when no depth is given, and the exception for 3 and -1 with no visit made.

@@ -3,7 +3,8 @@
  * logical resource is kept here, and a workspace resource is passed up to ResourceReference as the
  * mapping. Children come from the resource's cached child list and are turned into CARMA
  * references through ResourceUtils. accept walks a tree depth first, but it starts from the
- * reference that ResourceUtils returns for the held resource, not from this object.
+ * reference that ResourceUtils returns for the held resource, not from this object. The walk covers
+ * the whole tree unless the caller gives a depth.
  */
 package com.ibm.carma.ui.ftt.mapper;
 
@@ -82,21 +83,42 @@
 
     public void accept(IReferenceVisitor visitor) throws CoreException 
     {
-        doVisit(ResourceUtils.getCarmaResourceReference(resource), visitor);
+        doVisit(ResourceUtils.getCarmaResourceReference(resource), visitor, IResource.DEPTH_INFINITE);
     }
     
     /**
-     * Pre-order walk. A false from visit prunes that node's whole subtree, and leaves end the
-     * recursion, so getChildren is only asked of containers.
+     * Walks the tree in the same order as {@link #accept(IReferenceVisitor)}, but no deeper than
+     * the given depth.
+     * 
+     * @param depth {@link IResource#DEPTH_ZERO} for the held resource alone,
+     *        {@link IResource#DEPTH_ONE} to add its direct children, or
+     *        {@link IResource#DEPTH_INFINITE} for the whole tree
+     * @throws IllegalArgumentException if depth is none of these; it is not a count of levels
      */
-    private void doVisit(ICARMAResourceReference current, IReferenceVisitor visitor) throws CoreException {
+    public void accept(IReferenceVisitor visitor, int depth) throws CoreException 
+    {
+        if (depth != IResource.DEPTH_ZERO && depth != IResource.DEPTH_ONE
+                && depth != IResource.DEPTH_INFINITE) {
+            throw new IllegalArgumentException("Unsupported depth: " + depth); //$NON-NLS-1$
+        }
+        doVisit(ResourceUtils.getCarmaResourceReference(resource), visitor, depth);
+    }
+    
+    /**
+     * Pre-order walk. A false from visit prunes that node's whole subtree. Leaves and an exhausted
+     * depth end the recursion, so getChildren is only asked of containers that are descended into.
+     */
+    private void doVisit(ICARMAResourceReference current, IReferenceVisitor visitor, int depth) throws CoreException {
         if (!visitor.visit(current)) {
             return;
         }
 
-        if (current.isContainer()) {
+        if (depth != IResource.DEPTH_ZERO && current.isContainer()) {
+            // Only an unlimited walk goes past the direct children.
+            int childDepth = (depth == IResource.DEPTH_INFINITE) 
+                ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO;
             for (ICARMAResourceReference child : current.getChildren()) {
-                doVisit(child, visitor);
+                doVisit(child, visitor, childDepth);
             }
         }
         else {
